Searching for an activity type loses the user's category. Typing a query moves the selection to the last category. When the query is cleared, the category strip comes back, but the last category is still selected, so the user has to find and tap the earlier category again.

A search should be a detour. Clearing the query should select the category that was chosen before the search and bring it into view in the strip. This should also work if the screen is recreated mid-search, for example by a rotation. Searches that start on the last category should behave as they do today.

The problem sits in onQueryTextChange. A non-empty query calls selectLastCategory() on the view model, unless the last category is already selected, and hides categoriesRecyclerView. An empty query only makes categoriesRecyclerView visible again. Nothing records which category was selected before the switch, so there is nothing to go back to, and the comment in that branch says openly that the earlier category is not restored.

A concrete case makes the cost clear. Suppose the strip shows A, B and C, and B is selected. Typing "r" finds that C is not selected, so C becomes the selection and the strip disappears. Deleting the "r" shows the strip again with C still selected. The user never chose C, yet the list now belongs to C.

What is missing is one piece of state, the category that was selected when the search began. It has to be captured just before selectLastCategory() runs, because afterwards selectedCategory already holds the last category. The existing isLastCategorySelected() check marks that moment well: it is false on the first keystroke of a search that starts elsewhere, and true on the keystrokes that follow.

I considered keeping the category object itself in a field. That is enough while the fragment instance lives, but a rotation creates a new instance, and putting the object in a Bundle would depend on its type being parcelable or serializable. A position in the strip is an Int, which a Bundle stores directly. The same number also serves to scroll the strip, so I prefer the position.

Another option is to let the view model remember the category, since it is shared and would survive a rotation. However, hiding the strip and reacting to the query are matters of this screen, and the decision to switch categories is already made here. The view model offers selectCategory(), selectLastCategory() and the two LiveData objects, which is all that this needs, so I keep the new state in the fragment.

The position must refer to the list that the strip really shows. The activityTypeCategories observer leaves out meditation categories when isMeditationEnabled() returns false, so an index into the raw list could point one place too far. I move that filtering into shownCategories(), and the observer, the lookup and the restore all use it. The observer can read the LiveData's value instead of its lambda argument, because LiveData stores a new value before it notifies observers. The strip therefore receives the same categories in the same order.

With meditation disabled and a raw list of A, M, B, C, where M is a meditation category, the strip shows A, B, C. B has position 1 in the strip but index 2 in the raw list. Looking up and restoring through shownCategories() uses 1 both times, and scrollToPosition(1) addresses the right item. A raw index of 2 would scroll to C.

The query handler then becomes a choice between enterSearch() and leaveSearch(). enterSearch() keeps the existing check, so the selection still moves to the last category only once per search, and it records the position only if none is held yet. leaveSearch() shows the strip, takes the position, resets the field to NO_POSITION and selects the category at that position. In the A, B, C example, "r" stores 1 and selects C, "ru" changes neither, and the empty query selects B and leaves the field at NO_POSITION.

Several cases have to end without a restore. If the search starts on C, isLastCategorySelected() is true, nothing is stored, and clearing the query only shows the strip, as it does now. If nothing is selected, indexOfFirst returns -1, which equals NO_POSITION. If the strip has become shorter in the meantime, getOrNull returns null. In all of these leaveSearch() returns before selectCategory(), so the current selection stays.

Recreation needs more than a field. On a rotation the text of the search view is probably restored with the view state, so the listener receives the old query again while the shared view model still has the last category selected. The new fragment instance would then hold no position. I write the position in onSaveInstanceState and read it in onCreate. The guard in enterSearch() matters here as well: if the selection happens to be something other than the last category when the query comes back, the restored position is not overwritten.

I read the state in onCreate rather than in onCreateView because onCreateView can run several times for one instance, for example on a return from the back stack, and the field is then already correct. onCreate also resets the field when there is no saved state. This is useful because StartHostFragment receives this fragment as an injected member, so the same instance is probably added again after it was removed. A position left from an abandoned search must not leak into the next visit.

The order inside onQueryTextChange stays: the category changes first, and the activity type filter runs afterwards with the new query. This matters on the way back too, because selecting B probably leads to a new list in selectActivityTypeAdapter, and the empty filter should apply to that list. If the earlier category is a meditation category, selecting it again has the same effect as a tap in the strip, including whatever the selectedCategory observer does for it. That is the state the user had before searching.

Nothing changes for callers. The constructor still takes no arguments, so the generated factory keeps working, and every new member except the two lifecycle overrides is private. RecyclerView needs an import for NO_POSITION. The header comment has to say what clearing the query now does, and the old comment about not restoring the category goes away because it would be false.

A test should pin down four things with a strip of A, B and C. Starting on B, typing two characters and clearing them should select B again, with selectLastCategory() called once. Starting on C, the same input should never call selectCategory(). Recreating the fragment between typing and clearing should still lead back to B. Finally, with meditation disabled and a meditation category ahead of B in the raw list, clearing the query should select B and not its neighbour.

@@ -5,7 +5,8 @@
  * selected category decides which adapter the single activityTypesRecyclerView shows: the
  * meditation adapter for a meditation category, otherwise the activity type adapter. Typing a
  * query hides the category strip, moves the selection to the last category and filters the
- * activity type list.
+ * activity type list. Clearing the query shows the strip again and goes back to the category that
+ * was selected before the search, also when the fragment was recreated in between.
  */
 package nordelin.app2.view.start.fragment
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nordelin.app2.R
 import nordelin.app2.databinding.FragmentSelectActivityTypeBinding
@@ -32,6 +34,13 @@
 
     private lateinit var binding: FragmentSelectActivityTypeBinding
 
+    /**
+     * Position in the category strip of the category that was selected when the current search
+     * began. It is NO_POSITION outside a search, and also during a search that began on the last
+     * category, because then there is no other category to go back to.
+     */
+    private var categoryPositionBeforeSearch = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var selectActivityTypeAdapter: SelectActivityTypeAdapter
 
@@ -46,6 +55,16 @@
      * StartHostViewModel state.
      */
     private val startHostViewModel: StartHostViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, which can run several times for one instance
+        // while the field is still correct. Without saved state the field is reset, so a search
+        // that was abandoned earlier does not affect this one.
+        categoryPositionBeforeSearch =
+            savedInstanceState?.getInt(KEY_CATEGORY_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectActivityTypeBinding.inflate(inflater, container, false)
@@ -59,6 +78,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION_BEFORE_SEARCH, categoryPositionBeforeSearch)
+    }
+
     private fun setupToolbar() {
         // If the fragment has no context, the method returns before the icon and the click
         // listener are set.
@@ -110,18 +134,12 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                // Clearing the query shows the category strip again but does not restore the
-                // category chosen before the search.
+                // The category changes before the filter runs, so the filter is applied after the
+                // switch in both directions.
                 if (query.isEmpty()) {
-                    binding.categoriesRecyclerView.visibility = View.VISIBLE
+                    leaveSearch()
                 } else {
-                    // The check means a non-empty query switches to the last category only once,
-                    // not on every keystroke, so the selectedCategory observer is not retriggered
-                    // each time.
-                    if (!startHostViewModel.isLastCategorySelected()) {
-                        startHostViewModel.selectLastCategory()
-                    }
-                    binding.categoriesRecyclerView.visibility = View.GONE
+                    enterSearch()
                 }
                 selectActivityTypeAdapter.filter.filter(query)
                 // Returning false leaves the SearchView's default handling in place.
@@ -134,17 +152,60 @@
         })
     }
 
+    /**
+     * Called for every non-empty query. Hides the category strip and moves the selection to the
+     * last category, after remembering the category that leaveSearch has to select again.
+     */
+    private fun enterSearch() {
+        // The check means a non-empty query switches to the last category only once, not on every
+        // keystroke, so the selectedCategory observer is not retriggered each time.
+        if (!startHostViewModel.isLastCategorySelected()) {
+            // A position that is already set belongs to this search and was restored after the
+            // fragment was recreated, so it is kept.
+            if (categoryPositionBeforeSearch == RecyclerView.NO_POSITION) {
+                categoryPositionBeforeSearch = selectedCategoryPosition()
+            }
+            startHostViewModel.selectLastCategory()
+        }
+        binding.categoriesRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Called when the query is cleared. Shows the category strip and selects the category that was
+     * selected before the search, if there is one to go back to.
+     */
+    private fun leaveSearch() {
+        binding.categoriesRecyclerView.visibility = View.VISIBLE
+
+        val position = categoryPositionBeforeSearch
+        categoryPositionBeforeSearch = RecyclerView.NO_POSITION
+        // There is no category for NO_POSITION, nor for a position past the end of a strip that
+        // has become shorter. The current selection stays in both cases.
+        val category = shownCategories().getOrNull(position) ?: return
+        startHostViewModel.selectCategory(category)
+        binding.categoriesRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The categories in the order of the strip, without the meditation categories if meditation is
+     * not enabled.
+     */
+    private fun shownCategories() = startHostViewModel.activityTypeCategories.value.orEmpty()
+        .filter { !it.isMeditation || startHostViewModel.isMeditationEnabled() }
+
+    private fun selectedCategoryPosition(): Int {
+        val selectedCategory = startHostViewModel.selectedCategory.value
+        // indexOfFirst returns -1 if there is no match, which is the value of NO_POSITION.
+        return shownCategories().indexOfFirst { it == selectedCategory }
+    }
+
     private fun observeDataChange() {
         startHostViewModel.sortedActivityTypes.observe(viewLifecycleOwner) { activityTypeList ->
             selectActivityTypeAdapter.itemsOriginal = activityTypeList ?: emptyList()
         }
 
-        startHostViewModel.activityTypeCategories.observe(viewLifecycleOwner) { categories ->
-            val categoriesToSet = if (!startHostViewModel.isMeditationEnabled()) {
-                categories.filterNot { it.isMeditation }
-            } else {
-                categories
-            }
+        startHostViewModel.activityTypeCategories.observe(viewLifecycleOwner) {
+            val categoriesToSet = shownCategories()
             categoryAdapter.setCategories(categoriesToSet.toMutableList())
 
             // A default is picked only while nothing is selected. For example, categories [A, B]
@@ -170,4 +231,9 @@
             meditationTypeAdapter.setMeditationTypes(meditationTypes.toMutableList())
         }
     }
+
+    private companion object {
+        /** Saved state key for categoryPositionBeforeSearch. */
+        const val KEY_CATEGORY_POSITION_BEFORE_SEARCH = "categoryPositionBeforeSearch"
+    }
 }
